The virtual shop tests do not check what a checkout does to the cart. After a successful checkout, a comment says the cart and the POS address are cleared, but only the address is tested. When the POS stops answering during checkout, the test checks the error and the closing shop, never whether the items are still there. A regression that lost a customer's cart, or kept bought items in it, would pass. Both outcomes should be verified: bought items are gone from the next shop visit, and a failed checkout leaves the cart exactly as it was.

The first test ends with a comment that makes two claims: the checkout cleared the cart, and it cleared the POS address. The lines under it test only the second. They open the More tab, tap the Virtual Shop row and assert that AnyOrientationCaptureActivity starts. That is fair evidence that the address is gone, but it says nothing about the cart, because the test stops before any shop is opened again.

The unreachable POS test has the same hole from the other side. It adds Cooking Oil 1L, stops the server, clicks the cart button, waits for the error toast and asserts that the shop is finishing. It then ages the stored scan time by 24 hours and moves straight on to a new scan. At no point does it look at the item again, so a checkout that wiped the cart before sending the request, or in its error path, would go unnoticed. For a customer that is the worst result: nothing bought and the list lost.

For the successful case I scan the POS again and look at the shop that opens. Asserting at once that the rice is absent would be weak: the cart probably reaches the screen asynchronously from Room, so an early look could find an empty list even when old rows are about to arrive. Instead I add a different item, Cooking Oil 1L, and wait for its row. Once that row is shown, the list has been delivered, and any leftover Basmati Rice 5kg should be on the screen beside it.

I also consider adding the rice again and expecting a quantity of 1. That would rest on how the app counts an item scanned while it is already in the cart, which these tests do not establish. A second item avoids the question, and the absence of the first is exactly the claim in the comment.

For the failed case, the moment to look is before the address is aged. The address has only just been scanned, and the existing need to age it before a new scan suggests that a failed checkout keeps it. So the row should open the shop directly, without a scanner and without needing the stopped server. That last point is an inference about the app, and it is the one assumption to confirm when this first runs. After the check I go back to the main screen with the back button, and the rest of the test continues from the same place as before.

Seeing the name again is not enough, since a cart rebuilt with one of each item would still show it. I therefore raise the oil to two before the server stops, and keep the row's price, coins, milli gold and quantity as a list. After reopening, the same four texts must come back. Comparing the row with itself also means I do not have to write down prices for this item.

Take a checkout that succeeds but leaves the cart alone. With the rice at 2 and 4212.0, the present lines see the scanner start and pass. With the new ones the next shop shows Cooking Oil 1L next to Basmati Rice 5kg, and the assertion fails with the screen's text as its message. Now take a failed checkout that empties the cart. Today the toast and the finishing shop satisfy the test. Afterwards the wait for Cooking Oil 1L never succeeds, and if the item returned with quantity 1 instead of 2, the comparison of the lists would fail.

There is a smaller weakness in the same failing checkout. The wait accepts the latest toast whatever caused it, and nothing clears the toasts before the cart button is clicked, while the later scan in this test does reset them first. An error toast left over from opening the shop or adding the item would satisfy the wait before the checkout had failed at all. Resetting just before the click ties the toast to the checkout.

Two bits of existing code need to be shared for this. Waiting for the main screen to start the shop and following it there sits inside scanPos, but reopening by a stored address needs it without the scan, so it becomes its own step that scanPos calls. Reading the row's texts sits inside assertRow as three separate assertions. I move the reading into one place and let assertRow compare all four values together. It still waits for the quantity first, so price, coins and milli gold are checked as strictly as now, and a failure shows the whole row.

Nothing is loosened: the scanner assertion, the toast text, the finishing check and the aging by 24 hours all stay. What the tests should pin down is now the full outcome of a checkout in both directions. The cost is two more scans and one more shop opening in the first test, and one reopening in the other.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +60,15 @@
         tap("History");
         tap("Purchase History");
         waitForText("Transaction # VS" + invoice.group(1));
-        // the checkout cleared the cart and the POS address: the row scans again
+        // the checkout cleared the POS address: the row scans again
         AppRunner.current = main;
         openMoreTab();
         tapRow("Virtual Shop");
         assertEquals("AnyOrientationCaptureActivity", started(main));
+        // it cleared the cart too: once another item's row is shown, the bought one would be next to it
+        scanPos(main);
+        addItem("5002", "Cooking Oil 1L");
+        assertTrue(screenText(), !screenText().contains("Basmati Rice 5kg"));
     }
 
     /** Each quantity step reprices the row (retail price x quantity; coins and milli gold on the price with GST); one less at 1 removes it. */
@@ -122,11 +128,25 @@
     public void aPosThatCannotBeReachedOpensNoShop() throws IOException {
         MainActivity main = openShop();
         addItem("5002", "Cooking Oil 1L");
+        rowButton("Cooking Oil 1L", R.id.quantity_increase_btn);
+        AppRunner.waitFor("two in the cart", () -> "2".equals(cartRowTexts("Cooking Oil 1L").get(3)));
+        List<String> cart = cartRowTexts("Cooking Oil 1L");
         server.stop();
+        // only a toast of the checkout itself counts
+        ShadowToast.reset();
         click(R.id.cart_btn);
         AppRunner.waitFor("the error toast", () -> "An error has occured".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppRunner.current.isFinishing());
         AppRunner.current = main;
+        // the address still holds: the row opens the shop again, with the cart as it was
+        tapRow("Virtual Shop");
+        followToShop(main);
+        waitForText("Cooking Oil 1L");
+        assertEquals(cart, cartRowTexts("Cooking Oil 1L"));
+        click(R.id.back_btn);
+        assertTrue(AppRunner.current.isFinishing());
+        AppRunner.current = main;
+        // a day later the row scans anew
         age(main, Duration.ofHours(24));
         tapRow("Virtual Shop");
         ShadowToast.reset();
@@ -165,6 +185,11 @@
     private void scanPos(MainActivity main) {
         tapRow("Virtual Shop");
         scanned("127.0.0.1:" + server.port());
+        followToShop(main);
+    }
+
+    /** Waits until the main screen has started the shop, and goes on there. */
+    private static void followToShop(MainActivity main) {
         AppRunner.waitFor("the shop", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(AppRunner.follow() instanceof ARYVirtualShopActivity);
     }
@@ -189,10 +214,17 @@
 
     private static void assertRow(String name, String price, String coins, String milliGold, String quantity) {
         AppRunner.waitFor(name + " x " + quantity, () -> ((TextView) row(name).findViewById(R.id.product_quantity_txt)).getText().toString().equals(quantity));
+        assertEquals(Arrays.asList(price, coins, milliGold, quantity), cartRowTexts(name));
+    }
+
+    /** What the cart's row of this item shows: price, coins, milli gold and quantity, in this order. */
+    private static List<String> cartRowTexts(String name) {
         View row = row(name);
-        assertEquals(price, ((TextView) row.findViewById(R.id.product_price_txt)).getText().toString());
-        assertEquals(coins, ((TextView) row.findViewById(R.id.ary_coins)).getText().toString());
-        assertEquals(milliGold, ((TextView) row.findViewById(R.id.ary_mg)).getText().toString());
+        return Arrays.asList(
+                ((TextView) row.findViewById(R.id.product_price_txt)).getText().toString(),
+                ((TextView) row.findViewById(R.id.ary_coins)).getText().toString(),
+                ((TextView) row.findViewById(R.id.ary_mg)).getText().toString(),
+                ((TextView) row.findViewById(R.id.product_quantity_txt)).getText().toString());
     }
 
     /** A finger tap on the More list's row with this title, as the list's touch listener reads it. */
